The share-sheet check covers only one way of closing the sheet: a tap on the empty area above the rows. Its 取消 row is never pressed. A 取消 that leaves the sheet open, or that shares anyway, would go unnoticed. The test should cover that button too.

In teacherCreatesAClassAndSharesItsCode, the share sheet opens from the share image in the 302302 row. The test checks where the rows sit, taps the centre of the sheet and asserts the sheet is no longer shown. It then reopens the sheet and picks 分享到QQ. 取消 is only measured, as the sheet's bottom edge, and never clicked. Yet it is the button a user would press to back out, and it is the one dismissal path left unchecked.

I want to click 取消 on a freshly opened sheet and check two things. The sheet must close. Nothing may be shared, so no 分享错误 toast may appear. QQ is the only share target the test knows about, and its 分享错误 toast is the visible sign that a share was attempted. So the second check looks at the latest toast, using the same ShadowToast call the QQ step already uses. I place the new check between the tap-above-rows check and the QQ step, and I reopen the sheet afterwards. That keeps the QQ step and everything after it unchanged. I do not check for an empty toast list, because the login steps behind mineRow probably show toasts of their own. A startsWith test on the latest text is therefore the safe form, and String.valueOf turns a missing toast into "null" rather than failing.

Ordering matters. At this point in the test no share has been tried, so the latest toast cannot already start with 分享错误. A failure of the new assertion can only come from 取消 itself. I call idle() before reading the toast so any work the click posted has run. I take the sheet from popup() into its own variable, because the first sheet variable refers to the popup that was already dismissed.

Today the test passes even if 取消 does nothing. With the new lines, a 取消 that leaves the sheet open fails "取消 closes the sheet". A 取消 that falls through to the QQ share makes the latest toast start with 分享错误 and fails "取消 shares nothing". The method's javadoc gains a sentence so it describes what the test now checks.

@@ -84,7 +84,8 @@
 
     /**
      * teacher2 already has the class with code 302302, so the list opens with it and creating a
-     * class goes straight to the grades.
+     * class goes straight to the grades. Its share sheet closes both by a tap above the rows and by
+     * 取消, and neither shares anything.
      */
     @Test
     public void teacherCreatesAClassAndSharesItsCode() {
@@ -99,6 +100,13 @@
         assertTrue("the rows and 取消 sit at the bottom", qq[1] > sheet.getHeight() / 2 && findText(sheet, "取消").getBottom() == sheet.getHeight());
         click(sheet); // its centre, above the rows
         assertFalse("a tap above the rows closes the sheet", sheet.isShown());
+        // 取消 closes the sheet as well and must not start a share: no 分享错误 toast may follow.
+        clickInRow(manage, "302302", R.id.share_image);
+        View again = popup();
+        clickText(again, "取消");
+        assertFalse("取消 closes the sheet", again.isShown());
+        idle();
+        assertFalse("取消 shares nothing", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("分享错误"));
         clickInRow(manage, "302302", R.id.share_image);
         // Choosing QQ must end in a toast starting with 分享错误.
         clickText(popup(), "分享到QQ");
